The encoder takes a Handler in its constructor but never uses it. Frame callbacks are registered without it, so they arrive on whichever looper built the SurfaceTexture. The EGL contexts stay current on whatever thread constructed the object. release may run on yet another thread while a frame is being drawn.

The handler should decide where this work happens. Contexts should be created, used and released on the handler's thread, and frames should be latched and encoded there. Construction and release should wait for that work, so callers keep their current calling pattern.

With no handler, behaviour should stay as it is today.

Today the constructor stores the handler in a field and nothing ever reads it again. The listener is registered through setFrameAvailableListener with an explicit null, which picks the one-argument overload of setOnFrameAvailableListener. Callbacks then go to the looper of the thread that created the SurfaceTexture, or the main looper. That thread is the one running the constructor. The same thread also creates the pbuffer context, makes it current, generates the OES texture and creates the encoder context. So a caller that passes a handler for a dedicated encoding thread still gets all GL work on the constructing thread, and the argument does nothing.

This also creates a concurrency hazard. release deletes the texture and destroys both contexts on whatever thread calls it. onFrameAvailable may be inside drawFrame on the callback thread at the same moment, calling encoderEglBase.makeCurrent and swapBuffers. Nothing orders the two. The null checks on eglBase and encoderEglBase only help when the release finishes before the callback starts.

The fix is to make the handler's looper thread own both contexts. Everything that touches EGL or GL should run there: setup, latching, drawing and teardown. An EGL context can be current on only one thread at a time. The pbuffer context has to be made current before GlUtil.generateTexture, and the SurfaceTexture binds to the texture of the context current when it is constructed. So the whole setup block must move together onto the handler thread. Passing the handler to the listener registration alone would not work. The callback would arrive on the handler thread while the pbuffer context is still current on the constructing thread, and makeCurrent there would fail.

I need one helper that runs a Runnable on the handler thread and blocks until it finishes. It runs the task inline when there is no handler, or when the caller is already on that looper's thread. The inline case matters for two reasons. A null handler must behave exactly as today. And a caller that invokes release from inside a frame callback or another message on the same handler must not deadlock waiting on itself. The helper compares handler.getLooper().getThread() with Thread.currentThread(), posts a wrapper otherwise, and waits on a CountDownLatch.

The wrapper catches RuntimeException, counts the latch down in a finally block, and rethrows the captured exception on the caller's thread. That keeps error behaviour as callers see it today. If GlUtil.generateTexture or createSurface throws during setup, the exception still comes out of the constructor. It does not crash the handler thread and leave the caller blocked forever. The wait loops over await and re-asserts the interrupt flag afterwards. An interrupt therefore cannot abandon a half-finished setup whose fields the constructor is about to read.

I considered a timed await. A timeout would leave contexts half built on one thread while the caller carries on. The latch also gives me the visibility I need: countDown happens-before the return from await. So eglBase and encoderEglBase, written on the handler thread, are visible to the caller without making the fields volatile. That keeps their declarations unchanged.

The constructor has two final fields, textureId and surfaceTexture, and they must be assigned in the constructor body. The setup moves into a private method that returns the texture id and stores the SurfaceTexture in a one-element holder array. After the helper returns, the constructor assigns both finals from those holders. The parameters renderEglBase and encoderSurface become final so the anonymous Runnable can capture them. That is source-compatible for callers.

The drawer and watermarkDrawer are created inside the setup method, after the encoder surface. That preserves the old order. If either constructor touches GL, it still does so with the same context current as before, now on the handler thread. The pbuffer failure path stays identical: release the context and leave eglBase null, so getSurfaceTexture still returns null. The listener registration now passes this.handler. When a handler is given, frames arrive on the thread that owns the contexts. When it is null, the one-argument overload is still chosen, exactly as before.

Posting can fail if the looper has already quit; Handler.post returns false. The helper reports that as false rather than running inline, because inline GL calls on a thread without the context current would fail or act on the wrong state. The constructor turns false into an IllegalStateException, since it cannot produce a usable object. release logs and skips teardown, because throwing from release is unfriendly and the contexts cannot be reached anyway.

One hazard remains. If the looper is quit with quit rather than quitSafely after the post succeeds, the pending message is dropped and the wait never ends. Callers must release before quitting the handler thread. The class header comment will state the threading rule.

release keeps its early return on a null eglBase. It then hands the actual teardown to the handler thread, and the teardown repeats the null check. Two racing release calls therefore tear down only once, because the handler queue serialises them. A frame callback already queued behind the release finds eglBase and encoderEglBase null. makeCurrentAndUpdate and drawFrame skip it through the checks they already have. The header comment and the comment above the listener registration currently describe the null-handler behaviour as the only one, so both get rewritten. The handler field gets a short doc comment, since it now matters.

First example. A caller constructs on the main thread with a handler for an encoding HandlerThread and interval 3. Today the pbuffer context becomes current on the main thread and the texture is generated there. Callbacks come through the one-argument overload, so every updateTexImage, glClear, drawOes and swapBuffers runs on the main thread. release from a capture thread can destroy encoderEglBase between drawOes and swapBuffers. With the new code, construction blocks briefly while the HandlerThread builds both contexts and the texture. Callbacks run on that HandlerThread. A release from the capture thread waits until the thread finishes the frame it is drawing, then tears down there. Stamping is unchanged: with interval 3, frameSkipCount values 1, 4 and 7 still stamp.

Second example. A caller passes a null handler. The helper runs setup inline on the calling thread, registration uses the one-argument overload, and release runs inline. This is step for step what happens now, with an extra method call around it.

Tests should cover these cases. A non-null handler must deliver onFrameIndex on that handler's thread. Construction from another thread must still return a non-null getSurfaceTexture. release from a foreign thread must return only after eglBase is null. release called from inside the listener, on the handler thread, must not deadlock. A null handler must keep working on the calling thread. A handler whose looper has quit must make the constructor throw IllegalStateException. A failure during setup, such as a bad encoder SurfaceTexture, must surface as the same RuntimeException from the constructor.

@@ -2,11 +2,15 @@
  * Receives frames into an external OES texture through a SurfaceTexture and re-renders each one
  * onto an encoder surface, optionally stamping a watermark. Two EGL contexts are built from the
  * same shared context: a pbuffer one that holds the texture and latches new images, and a
- * window-surface one bound to the encoder Surface. Each frame-available callback makes the pbuffer
- * context current and updates the texture. drawFrame then makes the encoder context current, draws
- * the texture with the current rotation and offset, adds the watermark when due, swaps buffers and
- * reports the stamped index to the listener. release tears both contexts down and leaves eglBase
- * null, which getSurfaceTexture and makeCurrentAndUpdate check.
+ * window-surface one bound to the encoder Surface. Both contexts are created, used and released on
+ * the looper thread of the handler given to the constructor, and frame-available callbacks are
+ * delivered there too, so an EGL context is never current on two threads at once; the constructor
+ * and release wait for that thread, so release must be called before its looper quits. Without a
+ * handler, setup and release run on the calling thread. Each frame-available callback makes the
+ * pbuffer context current and updates the texture. drawFrame then makes the encoder context
+ * current, draws the texture with the current rotation and offset, adds the watermark when due,
+ * swaps buffers and reports the stamped index to the listener. release tears both contexts down on
+ * the owning thread and leaves eglBase null, which getSurfaceTexture and makeCurrentAndUpdate check.
  */
 package org.zallenor;
 
@@ -16,6 +20,8 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.concurrent.CountDownLatch;
 
 public class OverlayTextureEncoder implements SurfaceTexture.OnFrameAvailableListener {
     public static final String
@@ -40,6 +46,10 @@
     public int rotation;
     public int offsetY;
     public boolean flipped;
+    /**
+     * Thread that owns both EGL contexts and receives frame callbacks; when null, setup and release
+     * run on the calling thread and callbacks follow the one-argument listener overload.
+     */
     public Handler handler;
     /**
      * Last watermark index handed out, cycling from 1 to 26; it stays 0 until the first stamped
@@ -61,12 +71,30 @@
     public FrameIndexListener listener;
 
     // 需要传context进来, 做与其他共享
-    public OverlayTextureEncoder(EglBase.Context renderEglBase
-            , SurfaceTexture encoderSurface
+    public OverlayTextureEncoder(final EglBase.Context renderEglBase
+            , final SurfaceTexture encoderSurface
             , Handler handler
             , int interval) {
         this.handler = handler;
         this.frameInterval = interval;
+        final int[] textureHolder = new int[1];
+        final SurfaceTexture[] surfaceHolder = new SurfaceTexture[1];
+        // All EGL and GL setup runs on the handler thread, which then owns both contexts.
+        boolean ran = runOnHandlerThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                textureHolder[0] = setupContexts(renderEglBase, encoderSurface, surfaceHolder);
+            }
+        });
+        if (!ran) {
+            throw new IllegalStateException("Handler thread is not running");
+        }
+        this.textureId = textureHolder[0];
+        this.surfaceTexture = surfaceHolder[0];
+    }
+
+    // Runs on the owning thread; returns the texture id and stores the SurfaceTexture in the holder.
+    private int setupContexts(EglBase.Context renderEglBase, SurfaceTexture encoderSurface, SurfaceTexture[] surfaceHolder) {
         this.eglBase = EglContexts.createContext(renderEglBase, EglBase.CONFIG_PBUFFER);
         // The pbuffer context is made current before the texture is generated below. On failure
         // the context is released and eglBase stays null, so getSurfaceTexture returns null.
@@ -77,16 +105,19 @@
             this.eglBase.release();
             this.eglBase = null;
         }
-        this.textureId = GlUtil.generateTexture(36197);
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
-        // A null handler selects the one-argument overload of setOnFrameAvailableListener.
-        setFrameAvailableListener(this.surfaceTexture, this, (Handler)null);
+        int texture = GlUtil.generateTexture(36197);
+        SurfaceTexture inputTexture = new SurfaceTexture(texture);
+        // Callbacks go to the same handler, so latching and drawing stay on the thread that owns the
+        // contexts. A null handler selects the one-argument overload of setOnFrameAvailableListener.
+        setFrameAvailableListener(inputTexture, this, this.handler);
         this.encoderEglBase = EglContexts.createContext(renderEglBase, EglBase.CONFIG_SURFACE);
         // Frames drawn through this context land on a Surface that wraps the given encoder
         // SurfaceTexture.
         this.encoderEglBase.createSurface(new Surface(encoderSurface));
         this.drawer = new GlRectDrawer();
         this.watermarkDrawer = new app.media.GlWatermarkDrawer();
+        surfaceHolder[0] = inputTexture;
+        return texture;
     }
 
     @TargetApi(21)
@@ -98,6 +129,51 @@
         }
     }
 
+    /**
+     * Runs the task on the handler's looper thread and waits for it, rethrowing any
+     * RuntimeException on the caller. Runs inline without a handler or when already on that
+     * thread. Returns false if the looper has quit and the task could not be posted.
+     */
+    private static boolean runOnHandlerThread(Handler handler, final Runnable task) {
+        if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return true;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return this.eglBase != null ? this.surfaceTexture : null;
     }
@@ -110,6 +186,22 @@
     }
 
     public void release() {
+        if (this.eglBase == null) {
+            return;
+        }
+        // Teardown runs on the owning thread, after any frame it is currently drawing.
+        boolean ran = runOnHandlerThread(this.handler, new Runnable() {
+            @Override
+            public void run() {
+                releaseContexts();
+            }
+        });
+        if (!ran) {
+            Logging.d(TAG, "release skipped, handler thread is not running");
+        }
+    }
+
+    private void releaseContexts() {
         if (this.eglBase == null) {
             return;
         }
